setStatusView gives the status-bar placeholder its width and height once, at the moment it is called. If the window later changes size while the same view stays alive, for example on rotation or in split screen with an activity that is not recreated, the placeholder keeps the old screen width and the old status-bar height, so the strip no longer fits the window. The placeholder should take the current size whenever it is attached and whenever its window is resized, replacing any other size set in between. Nothing should keep following the window once the view is detached. Existing calls must work as they are.

setStatusView reads the display metrics through the activity's window manager, takes widthPixels as the width and ImmersionBar.getStatusBarHeight(activity) as the height, writes both into the layout params and finishes. The values are plain pixel numbers rather than MATCH_PARENT, so the layout system has no reason to revise them. They are correct for the window as it was during the call and for nothing later.

That is enough when a configuration change recreates the activity, because the screen is then built again and the helper is called again. It is not enough when the activity handles the change itself or when the window is resized in place. Several dialogs, among them CountdownDialog and SplashDialog, pass their statusBarView here, and a dialog probably does not repeat its setup while it stays open. Whether each host activity is recreated on rotation still has to be checked, but the helper should not depend on it.

Take a placeholder sized in portrait at 1080 pixels wide with a 66 pixel status bar. The window then becomes 2340 pixels wide and the status bar 60 pixels high, without recreation. Under the present lines the params stay at 1080 by 66, so more than half of the width is left uncovered. Under the new lines the resize of the root view leads to a second measurement, and the params become 2340 by 60.

I keep the measuring code as it is, but move it into a private applyStatusViewSize that can run more than once. setStatusView calls it immediately, so a caller still finds the params filled in when the call returns. It then registers a StatusViewFollower, which listens for attachment and, while the view is attached, for layout changes of the root view of its window.

Setting the width to MATCH_PARENT would be shorter, but it would size the view to its parent, while the helper promises the screen width, and it would do nothing for the height. ComponentCallbacks is another candidate. However, it reports configuration changes rather than window sizes, and its timing relative to the activity's own resources is probably not the same on every Android version. The root view's bounds are the direct signal that the window has changed. This does assume that the window itself is resized: a dialog window with a fixed pixel width probably produces no such signal until its own width is updated.

The follower must not write layout params from inside onLayoutChange, because a layout request made during a layout pass can be lost. It therefore posts itself to the placeholder and removes any run that is still pending, so a burst of resizes ends in one update. Layout passes that leave the root's width and height alone are ignored. When a run finds that the params already hold the right values, applyStatusViewSize returns before setLayoutParams, which avoids a needless layout pass. This is the usual result just after the first layout, when the root grows from zero to its real size.

Attachment needs care in two ways. A view that is already attached when setStatusView is called receives no attach callback, so I invoke the follower directly in that case; isAttachedToWindow requires API 19, and the project's minimum still has to be checked against that. A view that is detached and attached again may have missed a resize, so onViewAttachedToWindow also posts a run. On detach the follower leaves the root's listeners and cancels its pending run. rootView still returns the same root at that point, because the view loses its attach information only after the callback.

Two consequences are worth accepting knowingly. Calling setStatusView twice for one view registers two followers, but both compute the same size for the same activity, and the second one finds nothing left to change. Code that sets its own width or height on the placeholder afterwards will see it replaced at the next attachment or resize. That follows from keeping the view in step with the window, though the callers should be checked for such adjustments.

A test should pin down that the params are set as soon as setStatusView returns, and that changing the display width and laying out the root with new bounds updates them once the main looper has run. It should cover a view attached before the call as well as one attached after it. It should also show that a root resized after the view is detached leaves the params alone, and that attaching the view again brings them up to date.

@@ -1,6 +1,7 @@
 /*
  * Helpers for status-bar layout and pixel sizes. setStatusView sizes a RelativeLayout to the
- * screen width and the status-bar height that ImmersionBar reports. immersionBar binds a view as
+ * screen width and the status-bar height that ImmersionBar reports, and updates that size when the
+ * view is attached or its window is resized. immersionBar binds a view as
  * the status-bar view after a short delay. dpToPx and pxToDp use the system display density, while
  * the screen-size getters read the given context's resources.
  */
@@ -44,16 +45,30 @@
 
 
     /**
-     * 设置statusView的宽度为屏幕宽度、高度为状态栏高度
+     * 设置statusView的宽度为屏幕宽度、高度为状态栏高度，窗口尺寸变化后会重新设置
      */
     fun setStatusView(activity: Activity, relativeLayout: RelativeLayout) {
+        applyStatusViewSize(activity, relativeLayout)
+        val follower = StatusViewFollower(activity, relativeLayout)
+        relativeLayout.addOnAttachStateChangeListener(follower)
+        // A view that is already attached gets no attach callback, so the follower is started here.
+        if (relativeLayout.isAttachedToWindow) {
+            follower.onViewAttachedToWindow(relativeLayout)
+        }
+    }
+
+    private fun applyStatusViewSize(activity: Activity, relativeLayout: RelativeLayout) {
         val dm = DisplayMetrics()
         val windowManager = activity.windowManager
         windowManager.defaultDisplay.getMetrics(dm)
         val screenWidth = dm.widthPixels
         val layoutParams = relativeLayout.layoutParams
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
+        if (layoutParams.width == screenWidth && layoutParams.height == statusBarHeight) {
+            return
+        }
         layoutParams.width = screenWidth
-        layoutParams.height = ImmersionBar.getStatusBarHeight(activity)
+        layoutParams.height = statusBarHeight
         relativeLayout.setLayoutParams(layoutParams)
     }
 
@@ -77,5 +92,41 @@
         return context.resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Sizes the status view again when it is attached and when the root view of its window
+     * changes size. It listens to the root view only while the status view is attached.
+     */
+    private class StatusViewFollower(
+        private val activity: Activity,
+        private val relativeLayout: RelativeLayout
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.rootView.addOnLayoutChangeListener(this)
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.rootView.removeOnLayoutChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            relativeLayout.removeCallbacks(this)
+            relativeLayout.post(this)
+        }
+
+        override fun run() {
+            applyStatusViewSize(activity, relativeLayout)
+        }
+    }
+
 
 }
